SelectedOperativeQuavaVioCacheProvider always builds the cache directly on the CacheStore that its provider supplies. If this one cache needs a wrapped or substituted store, the only place to arrange that is the provider itself, outside the factory. Let whoever sets up the factory optionally say how the supplied store is adapted for this cache, both through the constructor and through `create`. The adaptation should apply every time a cache is requested. Existing Kotlin and Java callers that pass only the store provider must keep working and get the same result.

Today `get()` is a single step: it calls `dataRepositoryProvider.get()` and hands the result directly to `createCache`. The constructor accepts nothing but that provider, and so does `create`. The factory therefore has no point at which a caller can influence which store this particular cache receives. If the same `Provider<CacheStore>` also feeds other consumers, which is probable for a type with such a general name, changing what it returns would affect those consumers too.

A caller can already work around this by writing a second `Provider<CacheStore>` that calls the first one and wraps its result. That works, but the adaptation then lives in an extra provider that looks like any other store binding. I prefer an optional function from `CacheStore` to `CacheStore`, held by the factory as `storeAdapter`, because the factory is where the store and this cache meet. A Boolean flag with a second store provider would cover only the choice between two stores, and it would allow half-configured combinations. One function covers both wrapping and substitution, and it has a natural neutral value, `{ it }`, so `get()` needs no branch for the case where nothing is configured.

Suppose the provider returns a store `a`. Under the present lines, `get()` passes `a` to `createCache`, and no argument to the factory can change that. Under the new lines, a factory built from the provider alone uses the identity function, so `createCache` still receives `a`. If the factory is built with an adapter that returns another store `b` when given `a`, then `createCache` receives `b`. The adapter runs on each `get()`, so two calls invoke the provider twice and the adapter twice. This matches the existing behaviour of asking the provider every time, and an adapter that wants to return one shared wrapper can arrange that itself.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it would remove the one-argument constructor from the JVM signature, which would break Java callers and anything already compiled against it. Marking the constructor `@JvmOverloads` keeps that signature. For `create`, I leave the one-argument function as it is and place a two-argument overload beside it with the same `@JvmStatic` and `@MethodMarker` annotations, so the existing static entry point does not change. The adapter is the last parameter, which lets Kotlin callers write it as a trailing lambda.

Some limits follow from this design. The adapter belongs to `get()`, so code that calls `createCache` directly with its own store bypasses it; that seems right, because such a caller already decides which store to pass. An exception thrown by the adapter propagates out of `get()`, just as one thrown by the store provider does. The comment in `get()` describes only the provider and the new cache, so it has to mention the adapter as well, and it should say explicitly that it is the cache instance that is never reused, since an adapter may well return the same store twice.

A test should use a counting provider and a counting adapter, call `get()` twice, and check that each of them ran twice and that the adapter was given the provider's store. It should also check that the two returned caches are distinct objects. Confirming that the cache really works on the adapted store probably means writing through the cache and observing the store, which depends on the API of `SelectedOperativeQuavaVioCache` and still has to be checked. A further case should build the factory through the one-argument `create`, ideally from Java, to pin down that the default leaves the store untouched.

@@ -9,11 +9,14 @@
  * Factory provider responsible for creating instances of [SelectedOperativeQuavaVioCache].
  *
  * @property dataRepositoryProvider Provider for the [CacheStore] that will be used by the cache implementation
+ * @property storeAdapter Turns the provided [CacheStore] into the one handed to the cache, for example by
+ * wrapping it. It is applied on every [get] call and returns the provided store unchanged by default
  * @see SelectedOperativeQuavaVioCache
  * @see CacheStore
  */
-class SelectedOperativeQuavaVioCacheProvider(
+class SelectedOperativeQuavaVioCacheProvider @JvmOverloads constructor(
     private val dataRepositoryProvider: Provider<CacheStore>,
+    private val storeAdapter: (CacheStore) -> CacheStore = { it },
 ) : Factory<SelectedOperativeQuavaVioCache> {
     /**
      * Creates and returns a new instance of [SelectedOperativeQuavaVioCache].
@@ -21,9 +24,10 @@
      * @return A new instance of [SelectedOperativeQuavaVioCache]
      */
     override fun get(): SelectedOperativeQuavaVioCache {
-        // Each call takes the store from the provider and builds a new cache, so no instance is
-        // reused by this factory.
-        return createCache(dataRepositoryProvider.get())
+        // Each call takes the store from the provider, passes it through the adapter and builds a
+        // new cache, so no cache instance is reused by this factory.
+        val dataRepository = storeAdapter(dataRepositoryProvider.get())
+        return createCache(dataRepository)
     }
 
     companion object {
@@ -42,6 +46,25 @@
         }
 
         /**
+         * Creates a new instance of SelectedOperativeQuavaVioCacheProvider that adapts the provided store
+         * before each cache is built. Other users of the same repository provider are not affected.
+         *
+         * @param dataRepositoryProvider Provider that will supply the CacheStore implementation for product data storage
+         * @param storeAdapter Receives the supplied CacheStore and returns the one the cache should use
+         * @return A new instance of SelectedOperativeQuavaVioCacheProvider
+         * @see SelectedOperativeQuavaVioCacheProvider
+         * @see CacheStore
+         */
+        @JvmStatic
+        @MethodMarker
+        fun create(
+            dataRepositoryProvider: Provider<CacheStore>,
+            storeAdapter: (CacheStore) -> CacheStore,
+        ): SelectedOperativeQuavaVioCacheProvider {
+            return SelectedOperativeQuavaVioCacheProvider(dataRepositoryProvider, storeAdapter)
+        }
+
+        /**
          * Creates a new instance of SelectedOperativeQuavaVioCache with the provided data repository.
          * This cache is used to store and retrieve the currently selected operative saving product.
          *
